When an update download stalls or fails, the update status gives users one generic text for every cause. A full disk, a missing storage volume, a broken connection and an update that no longer exists on the server all read alike. A paused download always claims to be waiting for Wi-Fi. After the download resumes, that waiting text stays on screen. A download that cannot fit in the free space is still started and only fails later.

The status should name the real cause in its message and carry a short machine-readable reason the UI can react to. A download that cannot fit should be refused up front, with the space it needs.

Today poll() turns each DownloadManager status into a phase and a message. Every STATUS_FAILED row becomes phase "error" with the text "Download unterbrochen. Bitte erneut laden; bei Bedarf Speicher freigeben.". Every STATUS_PAUSED row becomes "waiting" with "Wartet auf WLAN oder Verbindung · wird automatisch fortgesetzt". DownloadManager already says why a row is paused or failed, in COLUMN_REASON, but nothing reads that column. A user whose disk is full gets the same words as a user whose server returned 404, and neither learns which action would help.

There is also a plain bug in the running branch. When a paused download moves again, poll() sets phase back to "downloading" but never touches message. The Wi-Fi waiting text therefore stays in the state() snapshot while bytes are arriving. Nothing else writes message during a download, so the stale text lasts until the job ends.

The third gap is in download(). It deletes any leftover target file and enqueues at once, with no look at the free space. An offer of 5,000,000 bytes on a device with 3,000,000 bytes usable becomes a job that runs for a while. It then ends in STATUS_FAILED and the generic failure text. The offer carries its exact size in "bytes", which valid() already bounds, so the app knows the space it needs before it asks DownloadManager for anything.

I want one purpose to run through all of this: the status should say why a download is not progressing. I add a volatile String field, reason, next to phase and message. Its javadoc lists the values. It is "" when there is nothing to explain. While waiting it is "wifi", "network", "retry" or "paused". On error it is "storage", "file", "network", "gone", "server" or "download" for download problems, "offer" when an offer cannot be checked, and "verification" when the worker's check fails. state() puts reason into its JSON right after message. The fallback string it returns on an exception gains "reason":"status". Adding a key is safe for callers. The code I know of reads only "message" from the snapshot, and the existing keys keep their meaning.

Two small helpers do the mapping, and poll() calls them with the COLUMN_REASON value that a third helper, cause(), reads. paused() sets phase "waiting" and picks the text by code. PAUSED_QUEUED_FOR_WIFI becomes "wifi", PAUSED_WAITING_FOR_NETWORK becomes "network" and PAUSED_WAITING_TO_RETRY becomes "retry". Any other code, including PAUSED_UNKNOWN, becomes "paused" and keeps today's exact waiting text. failed() sets phase "error". ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND give "storage", each with its own text. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS give "file". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME give "network". HTTP 404 and 410 give "gone", because the offer points at a file the server no longer has, so the user should look for updates again rather than retry. Codes from 500 to 599 give "server" with the HTTP code in the text. Other 4xx codes, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE also give "server", with a neutral text. Anything else, including ERROR_UNKNOWN, gives "download" and keeps the current failure text character for character. Unknown cases therefore look exactly as they do now.

I keep these as separate helpers rather than growing poll()'s if-chain. poll() stays a readable switch on status, and the tables are long and only about wording. cause() reads COLUMN_REASON through getColumnIndexOrThrow, like the status read next to it. It is only called in the paused and failed branches, so pending, running and successful rows never depend on the column.

The running branch now also clears message and reason, with its comment extended to say why. This is safe because nothing meaningful can sit in message while a job is pending or running. download() sets message to "" when it enqueues, and install()'s texts only appear once verified is true, and poll() returns early in that case. The "job unknown" branch and the successful branch also reset reason, so a finished or vanished job leaves no stale cause behind.

In download(), the free-space check goes right after the leftover file is deleted, so the space that file held counts as free. It compares file.getParentFile().getUsableSpace() with the offer's "bytes". folder() has just created that directory through target(), so the usable-space call has a real path to inspect. On a shortfall download() sets phase "error", reason "storage" and a message that names the size in whole megabytes, rounded up. It then persists and returns false. The persist matters because an earlier failed job may already have been removed and job set to 0 above, and the stored job id must not point at a removed download. For the 5,000,000-byte example the figure is (5,000,000 + 1,048,575) / 1,048,576, which is 5 in integer division, so the text says about 5 MB. Today the same call returns true and reports "downloading".

Returning false here is the caller-visible change the task asks for. It fits the method's contract, which already returns false whenever it cannot start a download. Because poll() treats "error" as sticky, the storage message stays until the next download(), offer() or cancel(). download() then runs the check again, so freeing space and tapping load recovers without extra code. I extend the sticky-error comment in poll() to say that reason and message stick along with the phase.

The other writers of phase, apart from init and the "verifying" step in verify(), each set reason as well, so it never disagrees with the phase. clear() resets it to "", and its comment now says so. offer() sets "" when it accepts a new offer and "offer" in its catch. download() sets "" on a successful enqueue and "download" in its generic catch. cancel() sets "". The worker in verify() sets "" on ready and "verification" on failure, inside the same synchronized block that already guards phase. init needs nothing of its own. A restored offer goes through poll(), which asks DownloadManager and derives the reason from the live row after a process restart, and the rejection path goes through clear().

Two more examples. A job whose row reports STATUS_FAILED with COLUMN_REASON 404 now yields state "error", reason "gone" and "Dieses Update liegt nicht mehr auf dem Server. Bitte erneut nach Updates suchen.", where today it yields the generic interrupted text. An automatic job paused with PAUSED_QUEUED_FOR_WIFI yields "waiting" with reason "wifi" and a text that mentions only Wi-Fi. When that job resumes, the snapshot shows "downloading" with an empty message instead of the leftover waiting text.

Some things deliberately stay as they are. The phase names and the order of checks in poll() do not change, and neither does anything about what verify() accepts or rejects. The stored preferences keys "offer" and "job" are untouched, because reason is derived on each poll and never persisted. The messages from cancel(), install() and init keep their wording.

A test should pin down the mapping and the reset. Robolectric's shadow DownloadManager probably lets a test set a row's status and reason. The checks would be: a failed row with ERROR_INSUFFICIENT_SPACE reports reason "storage", a failed row with 503 reports "server" with "HTTP 503" in the message, and a paused row with PAUSED_QUEUED_FOR_WIFI reports "wifi". The same job switched back to running reports "downloading" with empty message and reason. The existing assertions, such as download(false) returning true and the message after cancel(), should keep passing as long as the test disk has more usable space than the test offer's size, which is very likely.

@@ -70,6 +70,12 @@
   private static volatile boolean verified;
   private static volatile String phase = "idle";
   private static volatile String message = "";
+  /**
+   * Short cause of the current waiting or error phase, "" when there is nothing to explain. While
+   * waiting it is wifi, network, retry or paused; on error it is storage, file, network, gone,
+   * server, download, offer or verification. state() reports it next to message.
+   */
+  private static volatile String reason = "";
 
   private PulsUpdates() {
   }
@@ -196,7 +202,7 @@
   }
 
   /**
-   * Cancels any job and resets to idle, then persists; message is left unchanged.
+   * Cancels any job and resets to idle with no reason, then persists; message is left unchanged.
    */
   private static void clear() {
     if (job > 0)
@@ -205,6 +211,7 @@
     offer = null;
     verified = false;
     phase = "idle";
+    reason = "";
     persist();
   }
 
@@ -226,11 +233,13 @@
       offer = item;
       phase = "available";
       message = "";
+      reason = "";
       persist();
       poll();
       return true;
     } catch (Exception failed) {
       phase = "error";
+      reason = "offer";
       message = "Das Update-Angebot konnte nicht sicher gepr\u00fcft werden.";
       return false;
     }
@@ -264,6 +273,18 @@
       final File file = target();
       if (file.exists() && !file.delete())
         throw new java.io.IOException("Update-Datei kann nicht ersetzt werden");
+      // DownloadManager might only report a lack of space after loading part of the file, and
+      // without the amount; checking first names the size before any data is used.
+      final long needed = offer.getLong("bytes");
+      if (file.getParentFile().getUsableSpace() < needed) {
+        phase = "error";
+        reason = "storage";
+        message = "Nicht genug freier Speicher: Das Update braucht etwa "
+            + (needed + 1024L * 1024L - 1) / (1024L * 1024L)
+            + " MB. Bitte Speicher freigeben und erneut laden.";
+        persist();
+        return false;
+      }
       final DownloadManager.Request request =
           new DownloadManager.Request(Uri.parse(offer.getString("downloadUrl")));
       request.setTitle("BEISPIEL FLOW \u00b7 Update " + offer.getString("version"));
@@ -283,10 +304,12 @@
       verified = false;
       phase = "downloading";
       message = "";
+      reason = "";
       persist();
       return true;
     } catch (Exception failed) {
       phase = "error";
+      reason = "download";
       message =
           "Update konnte nicht geladen werden. Bitte Verbindung und freien Speicher pr\u00fcfen.";
       return false;
@@ -303,6 +326,7 @@
     verified = false;
     phase = offer == null ? "idle" : "available";
     message = "Automatischer Download ausgeschaltet.";
+    reason = "";
     persist();
   }
 
@@ -395,6 +419,7 @@
           if (offer == expected && job == activeJob) {
             verified = true;
             phase = "ready";
+            reason = "";
             message = "Gepr\u00fcft \u00b7 bereit zur Installation";
           }
         }
@@ -404,6 +429,7 @@
           if (offer == expected && job == activeJob) {
             verified = false;
             phase = "error";
+            reason = "verification";
             message = "Update-Pr\u00fcfung fehlgeschlagen. Bitte neu laden. Dein Spielstand bleibt erhalten.";
           }
         }
@@ -411,8 +437,81 @@
     });
   }
 
+  /**
+   * Reads COLUMN_REASON of the row the cursor stands on; it only means something for paused and
+   * failed downloads.
+   */
+  private static int cause(final Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+  }
+
+  /**
+   * Explains a paused download by its reason code; an unknown code keeps the general waiting text.
+   */
+  private static void paused(final int code) {
+    phase = "waiting";
+    if (code == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+      reason = "wifi";
+      message = "Wartet auf WLAN \u00b7 wird automatisch fortgesetzt";
+    } else if (code == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+      reason = "network";
+      message = "Wartet auf eine Verbindung \u00b7 wird automatisch fortgesetzt";
+    } else if (code == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+      reason = "retry";
+      message = "Verbindung unterbrochen \u00b7 neuer Versuch folgt automatisch";
+    } else {
+      reason = "paused";
+      message = "Wartet auf WLAN oder Verbindung \u00b7 wird automatisch fortgesetzt";
+    }
+  }
+
+  /**
+   * Explains a failed download. The reason code is either an HTTP status from 400 on or one of
+   * DownloadManager's ERROR_ codes; an unknown code keeps the general failure text.
+   */
+  private static void failed(final int code) {
+    phase = "error";
+    if (code == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+      reason = "storage";
+      message =
+          "Nicht genug freier Speicher f\u00fcr das Update. Bitte Speicher freigeben und erneut laden.";
+    } else if (code == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+      reason = "storage";
+      message =
+          "Update-Speicher nicht verf\u00fcgbar. Bitte Speicher pr\u00fcfen und erneut laden.";
+    } else if (code == DownloadManager.ERROR_FILE_ERROR
+        || code == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+      reason = "file";
+      message = "Update-Datei konnte nicht gespeichert werden. Bitte erneut laden.";
+    } else if (code == DownloadManager.ERROR_HTTP_DATA_ERROR
+        || code == DownloadManager.ERROR_CANNOT_RESUME) {
+      reason = "network";
+      message = "Verbindung w\u00e4hrend des Downloads abgebrochen. Bitte erneut laden.";
+    } else if (code == 404 || code == 410) {
+      // The offer points at a file the server no longer has, so loading again will not help.
+      reason = "gone";
+      message =
+          "Dieses Update liegt nicht mehr auf dem Server. Bitte erneut nach Updates suchen.";
+    } else if (code >= 500 && code < 600) {
+      reason = "server";
+      message = "Update-Server vor\u00fcbergehend nicht erreichbar (HTTP " + code
+          + "). Bitte sp\u00e4ter erneut laden.";
+    } else if ((code >= 400 && code < 500)
+        || code == DownloadManager.ERROR_TOO_MANY_REDIRECTS
+        || code == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
+      reason = "server";
+      message =
+          "Update-Server antwortet nicht wie erwartet. Bitte sp\u00e4ter erneut pr\u00fcfen.";
+    } else {
+      reason = "download";
+      message =
+          "Download unterbrochen. Bitte erneut laden; bei Bedarf Speicher freigeben.";
+    }
+  }
+
   private static void poll() throws Exception {
-    // error is sticky here: it lasts until download() or a new offer() changes phase.
+    // error is sticky here, with its reason and message: it lasts until download() or a new
+    // offer() changes phase.
     if (offer == null || verified || "verifying".equals(phase) || "error".equals(phase))
       return;
     if (job == 0) {
@@ -428,36 +527,40 @@
       if (cursor == null || !cursor.moveToFirst()) {
         job = 0;
         phase = "available";
+        reason = "";
         persist();
         return;
       }
       final int status =
           cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        reason = "";
         verify();
       } else if (status == DownloadManager.STATUS_FAILED) {
-        phase = "error";
-        message =
-            "Download unterbrochen. Bitte erneut laden; bei Bedarf Speicher freigeben.";
+        failed(cause(cursor));
       } else if (status == DownloadManager.STATUS_PAUSED) {
-        phase = "waiting";
-        message = "Wartet auf WLAN oder Verbindung \u00b7 wird automatisch fortgesetzt";
+        paused(cause(cursor));
       } else {
-        // Pending and running both show as downloading.
+        // Pending and running both show as downloading. A text left from an earlier pause is
+        // cleared, because the download is moving again.
         phase = "downloading";
+        reason = "";
+        message = "";
       }
     }
   }
 
   public static synchronized String state() {
     try {
-      // The snapshot also carries total and downloaded byte counts. downloaded stays 0 without a
+      // The snapshot also carries the reason of a waiting or error phase, and total and downloaded
+      // byte counts. downloaded stays 0 without a
       // job, so a 5,000,000-byte offer halfway through reports total 5000000 and downloaded near
       // 2500000.
       poll();
       final JSONObject value = new JSONObject()
           .put("state", phase)
           .put("message", message)
+          .put("reason", reason)
           .put("ready", verified)
           .put("downloaded", 0)
           .put("total", offer == null ? 0 : offer.getLong("bytes"));
@@ -473,7 +576,7 @@
       }
       return value.toString();
     } catch (Exception failed) {
-      return "{\"state\":\"error\",\"message\":\"Update-Status nicht verf\u00fcgbar. Bitte erneut pr\u00fcfen.\"}";
+      return "{\"state\":\"error\",\"message\":\"Update-Status nicht verf\u00fcgbar. Bitte erneut pr\u00fcfen.\",\"reason\":\"status\"}";
     }
   }
 
